The connect helper in the SDK test setup can only answer init/getInfo with a 200 reply whose body is the given JSON. Error paths that start at the HTTP layer, such as the server returning 500 or 503, cannot be tested through it, so those branches of ConnectManager go untested. The helper also cannot show whether the listener fired more than once: a second callback silently overwrites the first. Tests should be able to answer a connect with any prepared response and to check that a failed connect reports exactly one error and no success.

Today `connect` takes the init/getInfo reply as a `String`, wraps it with `json(reply)` and enqueues it. `json` builds a `MockResponse` with a JSON content type and the body, and never touches the status code. Every connect a test drives therefore arrives at the SDK as an HTTP 200. The error tests build their failures by changing fields inside that 200 body. One example is the refused connect with `{"code":"20002","msg":"no sdk service"}`. Another is the `107` error for a service state of `"0"`. Those cover the application-level refusal. Nothing in the helper can reach the branch where the HTTP exchange itself fails.

That gap sits in the helper, not in the tests. A test could enqueue its own `MockResponse` and call `ConnectManager` by hand. It would then have to copy the listener, the `takeRequest` wait and the `await` loop, and that copy is exactly what `connect` is meant to hide. The natural fix is to let `connect` accept the response itself. The current body stays in place, and the `String` form becomes a one-line delegate that passes `json(reply)`. Every existing caller keeps its signature and its behaviour, because the only change on their path is that `json(reply)` is built one call earlier. None of those callers passes null, so the two overloads never become ambiguous.

Next to that I want a small factory for the common error case. It is a JSON reply with a chosen status, built as `json(body).setResponseCode(httpStatus)`. `setResponseCode` is part of the `MockResponse` builder already in use, so no new library is involved. Taking the body as well as the status matters, because a server that answers 500 often still sends a JSON error object, and the test may want to show that the SDK does not read it as success. A helper that builds the full response is simpler for callers than one that only sets the code and forces them to remember the content type.

I considered a dropped-connection helper built on the socket policies of the mock server, and I am leaving it out. The SDK's HTTP client probably retries some transport failures by itself. A retry after a disconnect would take a second response from an empty queue and could block the network thread instead of failing. A helper that may hang is worse than no helper. A status-code error is answered once and ends the exchange, so it is safe to add. Callers who really want a socket policy can still pass their own `MockResponse` to the new overload.

The second weakness is in the listener inside `connect`. Both `onConnectSuccess` and `onConnectError` set `result.done = true` and store their value. If the SDK called both, or called one twice, the later call would overwrite `status` or `error` and nobody would notice. For an error path that is a real risk: code that reports an error and then falls through into the success branch is a classic bug. So `ConnectResult` gets an `AtomicInteger` counting how many times either method ran. It is atomic because the listener writes it and the polling thread in `await` reads it, which is the same reason `done`, `status` and `error` are volatile. Each callback increments the counter before setting `done`. That way a poller that sees `done` also sees a count of at least one.

On top of those two I want one assertion helper, so error tests do not each repeat the same checks. It connects with the given response and asserts that `result.error` is not null. It asserts that `status` still holds the -1 that `ConnectResult` starts with, which means `onConnectSuccess` never ran. It asserts that the callback counter is exactly 1, then returns the `LIVError` so the caller can check its code. This needs `assertNotNull`, which is not yet among the static imports, and `AtomicInteger` from the standard library. Both imports become part of the change.

Timing needs care. `await` returns as soon as `done` is true. That happens inside an `idle()` call on the main looper, and a second callback queued right behind the first would normally have run in that same idle. But if the SDK posts the second callback from its network thread a moment later, it may not be queued yet. I idle the main looper once more before reading the counter. That catches anything already posted without adding a fixed sleep. It will not catch a duplicate posted much later, and I accept that, because the goal is to catch the easy case and not to prove that no second call can ever happen.

A concrete case: a test enqueues `httpError(500, "{\"code\":\"0\",...}")` through the new overload. Under the present lines it cannot express this at all. `connect` only takes a string, and `connect(server, user, "{\"code\":\"0\"...}")` sends that body with status 200, which the SDK would probably treat as a good init reply. Under the new lines the same body arrives with status 500. The SDK should then report an error, and `connectError` returns it with `callbacks` at 1 and `status` at -1.

A second case is an existing call, `connect(server, newUser(), connectReply("T4", "1", ""))`. Today the reply is wrapped by `json` and enqueued, and `status` comes back as 0. With the change the `String` overload builds the same `json(reply)` and hands it to the `MockResponse` overload. That overload enqueues it at the same point, before `ConnectManager` starts, so the outcome stays 0. The counter reads 1 afterwards, but nothing existing looks at it.

The header comment describes the connect helpers as queueing "an init reply". That is still true, but it should now say the reply may be a full response, so a reader looking for how to test HTTP failures finds it. The comment above `server.enqueue` also changes from "reply" to "response", because the variable it names is now the response. The javadoc on the `String` overload stays as it is. The new overload gets its own javadoc, saying the response reaches the SDK unchanged: status code, headers and body.

`connectToOperator` stays as it is. It goes through the `String` overload and still asserts status 1. I do not add the callback check to the success path. A test that is already green because it expects status 1 gains little from it, and that belongs in a separate, deliberate step.

The new pieces should be covered by a test in the connect error tests. It answers init/getInfo with an HTTP 500 and checks that `connectError` returns a non-null error. The request recorded in `result.request` should still show a GET to "/sdk/init/getInfo" via `assertPath`, if that is the method the SDK uses, which still has to be checked. A second test can answer with a 503 whose body claims `"code":"0"`, which shows that the status code wins over the body. The existing string-based refusal tests act as the regression check that the delegate changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that make each SDK test start from the same state. setUp points the SDK at a
  * MockWebServer and clears the singletons a previous test may have filled. The connect helpers
- * queue an init reply, run ConnectManager and wait for its listener. The SDK delivers callbacks on
+ * queue an init reply, run ConnectManager and wait for its listener. The reply is either a JSON
+ * body or a whole MockResponse, so a test can also answer with an HTTP error status and check the
+ * single error that reaches the listener. The SDK delivers callbacks on
  * the main looper, so await has to keep idling that looper while polling a condition. It fails
  * after ten seconds rather than hanging.
  */
@@ -24,12 +26,14 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,14 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * A JSON reply with the given HTTP status, for paths where the server refuses the request at
+     * the HTTP level rather than with a "code" field in a 200 reply.
+     */
+    public static MockResponse httpError(int httpStatus, String body) {
+        return json(body).setResponseCode(httpStatus);
+    }
+
     /** The init/getInfo reply for a service state ("1" robot, "2" operator). */
     public static String connectReply(String token, String status, String fileServerUrl) {
         return "{\"code\":\"0\",\"msg\":\"\",\"content\":{\"token\":\"" + token + "\",\"currentServiceStatus\":\"" + status
@@ -95,19 +107,30 @@
 
     /** Connects userInfo through ConnectManager, answering init/getInfo with reply. */
     public static ConnectResult connect(MockWebServer server, LIVUserInfo userInfo, String reply) throws Exception {
-        // The reply is queued before connecting, so the server has it when the request arrives.
-        server.enqueue(json(reply));
+        return connect(server, userInfo, json(reply));
+    }
+
+    /**
+     * Connects userInfo through ConnectManager, answering init/getInfo with response as it stands,
+     * so its status code, headers and body all reach the SDK unchanged.
+     */
+    public static ConnectResult connect(MockWebServer server, LIVUserInfo userInfo, MockResponse response) throws Exception {
+        // The response is queued before connecting, so the server has it when the request arrives.
+        server.enqueue(response);
         final ConnectResult result = new ConnectResult();
         new ConnectManager().connect(userInfo, new LIVConnectListener() {
             @Override
             public void onConnectSuccess(int status) {
                 result.status = status;
+                // Counted before done is set, so a poller that sees done also sees this call.
+                result.callbacks.incrementAndGet();
                 result.done = true;
             }
 
             @Override
             public void onConnectError(LIVError error) {
                 result.error = error;
+                result.callbacks.incrementAndGet();
                 result.done = true;
             }
         });
@@ -133,6 +156,21 @@
         return result;
     }
 
+    /**
+     * Connects with response as the init/getInfo answer and checks that the listener reported
+     * exactly one error and no success. Returns the error for the caller to inspect.
+     */
+    public static LIVError connectError(MockWebServer server, LIVUserInfo userInfo, MockResponse response) throws Exception {
+        ConnectResult result = connect(server, userInfo, response);
+        assertNotNull("no error reported", result.error);
+        // status keeps its initial -1 unless onConnectSuccess ran as well
+        assertEquals(-1, result.status);
+        // Idles the looper once more so a second callback posted right behind the first is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.callbacks.get());
+        return result.error;
+    }
+
     /** Runs the main looper until condition holds (the SDK posts its callbacks there). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -163,6 +201,8 @@
         public volatile boolean done;
         public volatile int status = -1;
         public volatile LIVError error;
+        /** How many times either listener method ran; a well-behaved connect reports once. */
+        public final AtomicInteger callbacks = new AtomicInteger();
         public RecordedRequest request;
     }
 }
